The contact picker tests cover one pick per screen and nothing more. Nothing checks that a second pick from the same compose screen starts with nothing ticked, even though the selection lives in shared static state that outlasts a picker. Nothing checks that clicking a row twice clears its tick. Nothing checks that the To button fills an empty field. The main contacts button is only tried with a single folder, so choosing any folder but the first is never exercised. I want these cases covered. I also want the repeated button-press and folder-choosing steps shared, so new cases stay short.

Each test in this class builds a caller and starts the picker from it. The caller is compose, the web screen or the main screen. `open` builds ContactActivity from the started Intent, fires the page-finished callback and feeds contacts through the JsBridge in triples. `pick` clicks rows, presses OK and delivers the result back. That gives four scenarios: Cc with ticked contacts from the address book, the invite bar, an empty folder behind the To button, and browsing from the main screen with a single folder.

The `reset` method clears `OwaHelper.selectedContacts` before every test. That tells me the selection lives in a static list that survives the activity. Yet every test opens the picker exactly once, so no test shows what happens when the same compose screen opens the picker a second time. That is the weakness I most want pinned down. A selection left over from the first pick would probably be appended again on the second OK, and no current check would notice.

Here is a concrete case. Cc starts as "a@x.test". The first pick ticks row 0 (Bo, b@x.test), and Cc becomes "a@x.test; b@x.test". That follows from the existing Cc test's joining rule. A second picker then opens with the same two contacts and only row 1 (Cy, c@x.test) is ticked. The field should read "a@x.test; b@x.test; c@x.test". If Bo were still selected, the field would probably carry b@x.test twice. The new case asserts the exact string after each step, so it catches the leak and also confirms the first pick landed.

The second gap is how a row click behaves. `pick` treats a click as a tick, but nothing shows that a second click on the same row clears it. The test passes rows 0, 1 and 0 with Cc at "a@x.test" and expects "a@x.test; c@x.test". If clicks only ever added a tick, Bo would appear, and likely twice if the list did not guard against duplicates. The `pick` helper already takes a varargs row list and clicks in order, so it expresses this case with no change to the helper.

Third, the To button is only exercised against an empty folder, where OK leaves "a@x.test" untouched. I add a case that picks from a chosen folder into an empty To field. The invite bar test shows an empty field receiving "b@x.test" with no separator. I expect compose to behave the same, so picking row 1 from two contacts should give exactly "c@x.test" in To and leave Cc as "". The same case confirms that the folder URL is loaded, that the title is the folder name, and that two reported contacts produce two rows. The main test already expects one row for one contact, so two rows for two contacts is the natural extension.

Fourth, the main screen's folder picker is only ever clicked at item 0 with one folder, so an index mix-up between `contactFolders` and `contactFolderIds` would go unseen. I add a case with two folders, "Friends"/"f1" and "Family"/"f2". It chooses item 1 and expects the CONTACT_FOLDER_ID URL for "f2" and the title "Family". It then clicks the second of two contacts and expects `OwaHelper.currentPageUrl` to be the FOLDER_CONTACT URL for "id2". The existing test only clicks the first of one, so a row-to-id mapping stuck at the first contact would pass it. The started page Intent has to be drained from the shadow, as the existing test does, though I need nothing from it here.

The new cases repeat two setup sequences that already appear inline. One is clicking a button on the caller and taking the next Intent started for a result. The other is building MainActivity, discarding the activity it launches for a result at startup, clicking the contacts button and choosing an item in the dialog. I factor both into small static helpers next to `open`, `list` and `pick`. The first takes the caller and a button id and returns the started Intent. The second takes the folder index and returns the Intent the main screen started. The comment about discarding the startup activity moves into the folder helper, because that is where the discarding now happens.

I considered leaving the existing tests untouched and using the helpers only in new cases. That would leave two ways of doing the same thing side by side, so I switch the Cc, empty-folder and main-browse tests over as well. Their assertions stay exactly as they are. Only the setup lines collapse into helper calls. In the main-browse test the local `main` variable is only used for the startup and dialog steps, so the helper replaces it cleanly. The `AlertDialog` import stays in use because the helper still names the dialog it clicks.

I do not build a general picker fixture that takes the caller type and mode as parameters. The callers differ enough that such a fixture would hide more than it saves. The invite bar goes through `web.to(null)`, not a button, and the main screen starts the picker without a result. Two narrow helpers keep each test readable at a glance.

Some edge cases need care. In the repeat-pick case the second press must happen after the first result is delivered, so the shadow's queue of started activities yields the second Intent and not a stale one. `pick` calls `receiveResult` before returning, so that ordering holds. The second `open` must report the contacts again, because each picker is a fresh activity whose rows come only from the bridge. In the toggle case the row indices refer to the same child views across clicks, because nothing reloads the list between them.

The static `loadedUrl` is overwritten by each `open`. In the repeat-pick case I therefore do not compare it after the second pick. I only care about the field contents there. In the two-folder case I compare it straight after `open`, as the existing tests do.

I also update the header comment. Its summary of the helpers and of what the class drives would otherwise miss the repeat, toggle and multi-folder cases and the two new helpers. The wording about `reset` stays true as written.

None of this changes production code or the meaning of any existing assertion. Every earlier check still runs with the same expected values. The only difference in the old tests is that their setup now goes through shared helpers that perform the same calls in the same order.

@@ -3,7 +3,10 @@
  * the calendar invite bar and the main screen's contacts button. Each test starts the caller and
  * takes the Intent it launched. The `open` helper builds ContactActivity from that Intent, fires
  * the page-finished callback itself and feeds contacts through the JsBridge. The `pick` helper
- * then ticks rows, presses OK and hands the result back to the caller. OwaHelper and
+ * then ticks rows, presses OK and hands the result back to the caller. `press` and `browse` start
+ * the picker from a compose button or from a folder chosen on the main screen. Beyond one pick per
+ * screen, the tests check that a second pick starts with nothing ticked, that a row clicked twice
+ * is left out and that the main screen opens whichever folder is chosen. OwaHelper and
  * AccountSettings keep shared static state, so `reset` puts it back before every test.
  */
 package smtb.owa;
@@ -86,13 +89,30 @@
 		shadowOf(caller).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 	}
 
+	/** Presses a button on the caller and returns the Intent it started for a result. */
+	private static Intent press(Activity caller, int button) {
+		caller.findViewById(button).performClick();
+		return shadowOf(caller).getNextStartedActivityForResult().intent;
+	}
+
+	/** Presses the main screen's contacts button, chooses the folder given and returns what it started. */
+	private static Intent browse(int folder) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Discards the activity MainActivity launched for a result at startup, so it is not
+		// mistaken for the contact picker.
+		shadowOf(main).getNextStartedActivityForResult();
+		main.findViewById(R.id.contacts).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(picker).clickOnItem(folder);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void composeCcAppendsTickedContactsFromTheAddressBook() {
 		ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class).setup().get();
 		EditText cc = compose.findViewById(R.id.cc_txt);
 		cc.setText("a@x.test");
-		compose.findViewById(R.id.cc_btn).performClick();
-		Intent started = shadowOf(compose).getNextStartedActivityForResult().intent;
+		Intent started = press(compose, R.id.cc_btn);
 
 		ContactActivity activity = open(started, "Bo", "b@x.test", "1", "Cy", "c@x.test", "2", "Di", "", "3");
 		assertEquals(AccountSettings.buildUrl(OwaHelper.PageType.ADDRESS_BOOK, ""), loadedUrl);
@@ -100,6 +120,50 @@
 		pick(compose, started, activity, 0, 2);
 		assertEquals("a@x.test; b@x.test; Di", cc.getText().toString());
 		assertEquals("", compose.<EditText>findViewById(R.id.to_txt).getText().toString());
+	}
+
+	@Test
+	public void composeToFillsAnEmptyFieldFromTheChosenFolder() {
+		OwaHelper.selectedFolderUrl = AccountSettings.buildUrl(OwaHelper.PageType.CONTACT_FOLDER_ID, "f1");
+		OwaHelper.selectedFolderName = "Friends";
+		ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+		Intent started = press(compose, R.id.to_btn);
+
+		ContactActivity activity = open(started, "Bo", "b@x.test", "1", "Cy", "c@x.test", "2");
+		assertEquals(OwaHelper.selectedFolderUrl, loadedUrl);
+		assertEquals("Friends", activity.getTitle().toString());
+		assertEquals(2, list(activity).getChildCount());
+		pick(compose, started, activity, 1);
+		// An empty field takes the address alone, with no separator in front of it.
+		assertEquals("c@x.test", compose.<EditText>findViewById(R.id.to_txt).getText().toString());
+		assertEquals("", compose.<EditText>findViewById(R.id.cc_txt).getText().toString());
+	}
+
+	@Test
+	public void secondPickAppendsOnlyItsOwnContacts() {
+		ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+		EditText cc = compose.findViewById(R.id.cc_txt);
+		cc.setText("a@x.test");
+		Intent first = press(compose, R.id.cc_btn);
+		pick(compose, first, open(first, "Bo", "b@x.test", "1", "Cy", "c@x.test", "2"), 0);
+		assertEquals("a@x.test; b@x.test", cc.getText().toString());
+
+		// `reset` clears OwaHelper.selectedContacts only before each test, so the second picker
+		// must start with nothing ticked, or Bo would be appended again.
+		Intent second = press(compose, R.id.cc_btn);
+		pick(compose, second, open(second, "Bo", "b@x.test", "1", "Cy", "c@x.test", "2"), 1);
+		assertEquals("a@x.test; b@x.test; c@x.test", cc.getText().toString());
+	}
+
+	@Test
+	public void rowTickedTwiceIsLeftOut() {
+		ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+		EditText cc = compose.findViewById(R.id.cc_txt);
+		cc.setText("a@x.test");
+		Intent started = press(compose, R.id.cc_btn);
+		// The second click on row 0 clears the tick the first one set.
+		pick(compose, started, open(started, "Bo", "b@x.test", "1", "Cy", "c@x.test", "2"), 0, 1, 0);
+		assertEquals("a@x.test; c@x.test", cc.getText().toString());
 	}
 
 	@Test
@@ -121,8 +185,7 @@
 		ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class).setup().get();
 		EditText to = compose.findViewById(R.id.to_txt);
 		to.setText("a@x.test");
-		compose.findViewById(R.id.to_btn).performClick();
-		Intent started = shadowOf(compose).getNextStartedActivityForResult().intent;
+		Intent started = press(compose, R.id.to_btn);
 
 		// No contacts are reported, so the list stays empty and `pick` with no rows only presses
 		// OK.
@@ -138,15 +201,7 @@
 	public void mainContactsButtonBrowsesAFolderAndComposesToAContact() {
 		OwaHelper.contactFolders.add("Friends");
 		OwaHelper.contactFolderIds.add("f1");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Discards the activity MainActivity launched for a result at startup, so it is not
-		// mistaken for the contact picker.
-		shadowOf(main).getNextStartedActivityForResult();
-		main.findViewById(R.id.contacts).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(picker).clickOnItem(0);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		ContactActivity activity = open(started, "Ann Lee", "ann@x.test", "id1");
+		ContactActivity activity = open(browse(0), "Ann Lee", "ann@x.test", "id1");
 		assertEquals(AccountSettings.buildUrl(OwaHelper.PageType.CONTACT_FOLDER_ID, "f1"), loadedUrl);
 		assertEquals("Friends", activity.getTitle().toString());
 		assertEquals(1, list(activity).getChildCount());
@@ -169,4 +224,20 @@
 		ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, composeIntent).setup().get();
 		assertEquals("Ann Lee", compose.<EditText>findViewById(R.id.to_txt).getText().toString());
 	}
+
+	@Test
+	public void mainContactsButtonOpensTheChosenFolderOfSeveral() {
+		OwaHelper.contactFolders.add("Friends");
+		OwaHelper.contactFolders.add("Family");
+		OwaHelper.contactFolderIds.add("f1");
+		OwaHelper.contactFolderIds.add("f2");
+		ContactActivity activity = open(browse(1), "Ann Lee", "ann@x.test", "id1", "Bo Ek", "bo@x.test", "id2");
+		assertEquals(AccountSettings.buildUrl(OwaHelper.PageType.CONTACT_FOLDER_ID, "f2"), loadedUrl);
+		assertEquals("Family", activity.getTitle().toString());
+		assertEquals(2, list(activity).getChildCount());
+		// Browse mode ticks nothing; the second row opens the second contact's own page.
+		list(activity).getChildAt(1).performClick();
+		shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(AccountSettings.buildUrl(OwaHelper.PageType.FOLDER_CONTACT, "id2"), OwaHelper.currentPageUrl);
+	}
 }
